The weekly-progress test relies on the once-a-week limit but never checks it: the record is wiped before the only repeat update. Have the test also confirm that another widget update in the same week, server switch still on, posts nothing, so users aren't nagged repeatedly.

The test has two passes. The first places the widget with the server switch on and follows the notification to the settings screen. It then calls cancelAll, clears daily_activity_prefs and goes on to the switch-off case. The comment above the clearing says why: an empty result could otherwise come from the once-a-week rule instead of the switch. So the test knows about the rule and steps around it, but nothing here asserts it. If the provider stopped writing or reading its record, both passes would still succeed, while a user would probably get the same notification on every widget update that evening.

The moment between cancelAll and the clearing is the right place for the missing check. The notification has just been shown, the record should be in place, the switch is still on and the tray is empty. Running the provider's update again for the same widget id leaves the record as the only intended reason for silence. A separate test method would have to repeat the server, clock and preference setup to reach this state, so I prefer a middle pass in the existing scenario. The switch-off pass keeps its own clearing and still begins from an empty tray.

Take a provider that forgets to save its record. Under the present lines the clearing hides the fault, because a missing record and a wiped one look the same. With the new pass, the repeated update posts again, the notification count becomes 1 and the assertion expecting 0 fails. With a provider that honours the record, the count goes to 0 at cancelAll and stays there.

An absent notification offers nothing to wait for, so the new pass uses a fixed pause of 1000 ms, which makes the test about a second slower. A post arriving later than that would be missed. I also considered a further update with the record cleared and the switch on, expecting a second notification, but whether clearing those preferences leaves everything such a post needs still has to be checked, so I leave it out. The header and the method comment both describe the sequence of passes and have to mention the new one.

@@ -3,8 +3,10 @@
  * local server supplies the notification's icon, and widget prefs switch the block on and make the
  * week start tomorrow. Placing a widget then runs the provider's update. The first pass checks
  * that the notification appears with its downloaded icon and that tapping it opens the settings
- * activity on the daily activity fragment. The second pass turns the server switch off and checks
- * that nothing is posted.
+ * activity on the daily activity fragment. The second pass updates the widget again in the same
+ * week, with the switch still on, and checks that the once-a-week rule keeps it from being posted
+ * twice. The third pass clears the once-a-week record, turns the server switch off and checks that
+ * nothing is posted.
  */
 package notifications;
 
@@ -64,7 +66,7 @@
     /**
      * The clock: a zone where it is 20:00 now, inside the window, on a week whose first day is tomorrow. Signed in,
      * weekly progress on, the server's icon stored; the placed widget's update with the server's switch on, then
-     * (the once-a-week record cleared) with it off.
+     * a repeated update in the same week with it still on, then (the once-a-week record cleared) with it off.
      */
     @Test
     public void theWidgetUpdateOnTheWeeksLastDayShowsItOnlyWhileTheServerSwitchIsOn() throws Exception {
@@ -100,6 +102,14 @@
             assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DailyActivitySettingsFragment);
 
             notifications.cancelAll();
+            // The switch is still on and the record of the notification just shown is kept, so only
+            // the once-a-week rule can hold this update back.
+            new AppnextWidgetProvider().onUpdate(app, manager, new int[] {widgetId});
+            // Nothing to await when no notification is due, so the background work gets a fixed
+            // pause in which a wrong second one could arrive.
+            Thread.sleep(1000);
+            assertEquals(0, shadowOf(notifications).size());
+
             // Without clearing this, an empty result could come from the once-a-week rule rather
             // than the switch, and the last assertion would prove nothing.
             PrefsManager.factory.getInstance(app).getEditor("daily_activity_prefs").clear().commit();
